The test harness can take the app to the background and back, but it cannot model the system ending the app's process while it sits there. So nothing checks that a screen restores itself from saved state, or copes with the static flags being fresh when it comes back. The harness also does nothing to stop a test from pressing Home twice or returning without having left. Tests need a way to end the process in the background. Returning should then rebuild the task's screens as the system does: the top one first, each lower one as it comes back to the top.

The harness keeps the task as a static list of live `ActivityController`s, bottom first. `start` pauses the top, builds the new screen from its intent with `setup()`, stops the one below and ends finished screens. `endFinishedScreens` walks the list from the top, destroys whatever is finishing, and when the top one went it restarts and resumes the new top. `home()` pauses and stops the top controller, and `returnToApp()` restarts and resumes that same controller. So "leaving and coming back" always means coming back to the very same activity objects, with every static field exactly as it was left.

On a device that is only one of two outcomes. While the app sits in the background, the system may end its process. When the user returns, the activity objects are new. They are built from the intent each was started with and the bundle each saved. The statics that `newProcess` resets (the `GeneralHelper` flags, `selected_preset_name`, `PlayToneActivity.play_tone_activity`, `MyPresetsActivity.all_presets_activity`) are back at their initial values, and the tone is silent. The class comment already says the statics "outlive a screen in a process", so the harness knows processes matter, but it only ever starts a fresh one before a test. A screen that reads `is_sweep_generator` or `play_tone_activity` on resume and never saves its own state would pass every test here and still break in use.

I want one new step a test can call between `home()` and `returnToApp()`: the system ending the process. It has to do what the system does. Every live screen is asked for its instance state, and the controllers are then dropped without `destroy()`, since a killed process runs no `onDestroy`. The statics go back to their new-process values and the tone stops. What remains of the task is, for each screen, its intent and its saved bundle, in the same bottom-first order. I keep these as two parallel lists, `dormantIntents` and `dormantStates`, rather than changing `screens` into a list of some new record type. That way `start`, `current`, `back` and the rest keep working on controllers exactly as they do now. The dormant entries always lie under the live ones. Killing only happens with the app in the background, so any screen started later is started above all of them. Killing a second time appends the live screens onto the dormant list, and that order stays right too.

The reset of the statics now has two callers, the `@Before` method and the kill. So I move the field assignments into a private static helper and have `newProcess` call it. `newProcess` then also clears the dormant lists and the background flag, so no test inherits a half-dead task from the previous one. `newProcess` keeps its name and stays `@Before`.

Coming back after a kill is not "rebuild everything". Android recreates only the activity that is on top. The ones below are recreated when they come back to the top, after the one above them finishes. So `returnToApp()` checks whether any screen is still live. If none is, it revives the topmost dormant entry: it takes the intent and the bundle off the ends of the two lists and builds the controller with `setup(state)`. That runs create, start, restore, post-create, resume and visible with the saved bundle. In `endFinishedScreens`, the branch that runs when the top screen ended gets a second case. If no live screen is left but dormant ones are, it revives the next one instead of restarting a live one. The revived screen may itself finish at once, for example a screen that bails out when a static it needs is null. So after reviving I call `endFinishedScreens` again and return, letting that pass end it and revive the one beneath. At that point the loop index is zero, because the list had just become empty, so returning cuts nothing short. Resolving the screen class from an intent is now needed both in `start` and in reviving. I pull the `Class.forName` cast out into a small helper that carries the unchecked suppression, and `start` loses its own `@SuppressWarnings`.

The saved bundle should not simply be handed back as the same object. Between processes, saved state travels as a parcel. A screen that stuffs a non-parcelable object into its bundle, or relies on the bundle being the same instance, would pass an in-memory hand-back and fail on a device. So the kill writes each bundle into a `Parcel` with `writeBundle`, rewinds it and reads it back with `readBundle` using the test's class loader. It recycles the parcel in a `finally`. Robolectric probably implements enough of `Parcel` for this, and that still has to be checked on the first run. The intent I keep as the activity's `getIntent()`. `start` never parcels intents either, so parcelling them here would be a new check unrelated to process death.

To keep kill and return honest, the harness now tracks whether the user is in the background. `home()` asserts the app is not already there and sets the flag. `returnToApp()` asserts it is there and clears it. The kill asserts the app is in the background, because the system does not end the process of the app the user is looking at. This needs `assertTrue` and `assertFalse` as static imports next to `assertNotNull`, and `android.os.Bundle` and `android.os.Parcel` next to `Looper`. Today a `home()`, `returnToApp()` pair goes through unchanged in behaviour, since the flag is set and cleared in step. A test that pressed Home twice would now fail with a message, instead of pausing and stopping an already stopped controller.

Take a task of Start then Settings. Under the present lines, `home()` stops Settings. `returnToApp()` restarts the same Settings object, and whatever `GeneralHelper.is_sweep_select` held is still held. Under the new lines, `home()` then the kill leaves `screens` empty. `dormantIntents` then holds the Start intent and the Settings intent, and `dormantStates` the two parcelled bundles, and `is_sweep_select` is back to false. `returnToApp()` revives Settings alone, so `current()` is a new `SettingsActivity` built with its bundle, while Start is still only an intent. `back(settings)` finishes it. `endFinishedScreens` pauses, stops and destroys it, finds no live screen below and revives Start from its bundle, which is then the top.

A second example is a screen that finishes in `onCreate` when `PlayToneActivity.play_tone_activity` is null. Today it can never meet that null after a return, because the static survives. After a kill, reviving it makes it finish at once. The recursive pass ends it and revives the screen below, so the user lands one screen lower, as on a device.

The kill also calls `PlayToneActivity.soundPlayer.stopTune()`, as the `@After` method does. A dead process plays nothing, and a revived tone screen must start sound again itself if it is meant to. The static player object itself stays the same instance. The harness cannot replace it, and stopping it is the part a screen can observe.

One gap I accept: messages the dropped screens left on the main looper stay queued and can still run on the next `idle`. A killed process would not run them. Tests that care should idle before leaving the app, and I note this in the comment on the kill rather than reaching into the looper's internals.

The class comment gains a sentence about the system ending the process and screens coming back one at a time. The comment on `screens` now says these are the screens living in the process, lying over the dormant ones. The comments on `endFinishedScreens`, `home()` and `returnToApp()` are updated to match. New tests should pin down several things. After a kill, `returnToApp()` puts exactly the former top screen on top as a new instance. Backing out of it brings the next screen back rebuilt. The statics read as in a new process. Killing without going Home first fails the assertion.

@@ -1,13 +1,17 @@
 package com.jalmevan.sound.frequency.rs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import java.time.Duration;
@@ -28,23 +32,45 @@
  * Runs the app as its user does: from the manifest's launcher activity, then each screen from the
  * intent the previous one started. The app's static flags and its static player outlive a test in
  * this JVM, as they outlive a screen in a process, so each test starts them as a new process does.
+ * The system may also end the process while the app is in the background; the screens then come
+ * back from their intents and saved state, one at a time as each reaches the top, with the static
+ * state as a new process holds it and the tone stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPcmAudioTrack.class)
 public abstract class AppTest {
 
-    /** The task's screens, bottom first. */
+    /** The task's screens that live in the process, bottom first; they lie over the dormant ones. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The task's screens whose process the system ended, bottom first: the intent each was started
+     * with and the state it saved. They lie under the living screens and come back one at a time,
+     * as each reaches the top.
+     */
+    private static final List<Intent> dormantIntents = new ArrayList<>();
+    private static final List<Bundle> dormantStates = new ArrayList<>();
+
+    /** Whether the user left the app with the Home button and has not returned. */
+    private static boolean inBackground;
 
     @Before
     public void newProcess() {
+        freshStatics();
+        screens.clear();
+        dormantIntents.clear();
+        dormantStates.clear();
+        inBackground = false;
+    }
+
+    /** The app's static state as a new process holds it. */
+    private static void freshStatics() {
         GeneralHelper.is_come_from_start = false;
         GeneralHelper.is_sweep_generator = false;
         GeneralHelper.is_sweep_select = false;
         GeneralHelper.selected_preset_name = "";
         PlayToneActivity.play_tone_activity = null;
         MyPresetsActivity.all_presets_activity = null;
-        screens.clear();
     }
 
     @After
@@ -93,26 +119,33 @@
      * Starts a screen over the current one, which pauses and then stops under it, as the system
      * does; screens that have finished are then ended.
      */
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) {
             below.pause();
         }
+        screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+        endFinishedScreens();
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** The screen class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screens.add(Robolectric.buildActivity(screen, intent).setup());
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (below != null) {
-            below.stop();
-        }
-        endFinishedScreens();
-        return screens.get(screens.size() - 1).get();
-    }
-
-    /** Ends every screen that has finished; when the top one ended, the one below comes back. */
+    }
+
+    /**
+     * Ends every screen that has finished; when the top one ended, the one below comes back, rebuilt
+     * from its saved state if the process that held it ended.
+     */
     static void endFinishedScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
@@ -127,8 +160,20 @@
             screens.remove(i);
             if (top && !screens.isEmpty()) {
                 screens.get(screens.size() - 1).restart().resume();
+            } else if (top && !dormantIntents.isEmpty()) {
+                revive();
+                endFinishedScreens();
+                return;
             }
         }
+    }
+
+    /** The system rebuilds the topmost dormant screen from its intent and the state it saved. */
+    private static void revive() {
+        int last = dormantIntents.size() - 1;
+        Intent intent = dormantIntents.remove(last);
+        Bundle state = dormantStates.remove(last);
+        screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup(state));
     }
 
     /** The screen on top, which the user sees. */
@@ -136,13 +181,53 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** The Home button: the top screen stops. */
+    /** The Home button: the top screen stops and the app is in the background. */
     static void home() {
+        assertFalse("the app is already in the background", inBackground);
         screens.get(screens.size() - 1).pause().stop();
-    }
-
+        inBackground = true;
+    }
+
+    /** The user comes back to the app; if its process ended, the top screen is rebuilt. */
     static void returnToApp() {
-        screens.get(screens.size() - 1).restart().resume();
+        assertTrue("the app is not in the background", inBackground);
+        inBackground = false;
+        if (screens.isEmpty()) {
+            revive();
+            endFinishedScreens();
+        } else {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+    }
+
+    /**
+     * The system ends the app's process while the app is in the background: each screen saves its
+     * state, which passes through a parcel as between processes, and none is destroyed. The static
+     * state is as a new process holds it and the tone stops. Messages the screens left on the main
+     * looper stay queued, so a test idles before it leaves the app.
+     */
+    static void killProcess() {
+        assertTrue("the system ends only a process in the background", inBackground);
+        for (ActivityController<? extends Activity> screen : screens) {
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state);
+            dormantIntents.add(screen.get().getIntent());
+            dormantStates.add(throughParcel(state));
+        }
+        screens.clear();
+        PlayToneActivity.soundPlayer.stopTune();
+        freshStatics();
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static void back(Activity activity) {
